Every switch change and every click on the test image fires one request for all five permissions the app uses, even when a switch needs none of them. The preference is saved whatever the user answers. If the camera or phone permission is refused, the call or SMS switch still shows on and the alert silently never fires. The test click starts a flash with no camera access.

Each feature should ask only for the permissions it needs, and only save or run once they are granted. A refusal should leave the switch off or the test unstarted, with a short message. An alert whose permission is later revoked in system settings should show as off when the screen comes back.

Right now onCheckedChanged starts with a call to requestPermissions and then goes straight into the switch on the view id. requestPermissions checks CALL_PHONE, CAMERA, READ_PHONE_STATE, RECEIVE_SMS and SEND_SMS together and sends one request with code 1 when any of them is missing. Nothing in the class overrides onRequestPermissionsResult, so the answer is never read. The preference write does not wait for that answer. For SMS and the three mode switches it happens in the same call. For the call switch it happens in the interstitial's completion callback. Either way it is decoupled from the permission outcome.

onClick has the same shape. It calls requestPermissions and then, through the ad callback when an interstitial exists, stops the old FlashTask, increments clickCount, builds a new FlashTask and executes it. That runs whether or not the camera is available.

Take a fresh install where nothing is granted and the user turns the SMS switch on. Today a dialog asks for all five permissions under code 1. At the same moment "name" is stored as true. If the user refuses, the switch stays on and the preference stays true, but the SMS receiver has no way to flash. Under the new code the same toggle asks only for CAMERA and RECEIVE_SMS, under its own request code, and stores nothing yet. A refusal puts the switch back off without firing the listener and shows a toast. "name" stays whatever it was. A grant runs the normal save, and "name" becomes true.

The same goes for a first test click without the camera. Today the ad is shown and on completion clickCount goes from 2 to 3. A FlashTask is executed that cannot reach the camera, and the icon turns to the stop image even though nothing flashes. Under the new code the click only requests CAMERA and clickCount stays at 2. Once the permission is granted, the test runs from the result callback, ad first if there is one, and only then does the count become 3 with the stop icon.

The fix keeps one small permission set per feature. The call alert needs CAMERA and READ_PHONE_STATE. The SMS alert needs CAMERA and RECEIVE_SMS. The test needs CAMERA. The sound mode switches get an empty set: they only narrow when a flash fires, so they never need to prompt. hasPermissions already returns true for an empty array, so they fall through to the save with no special case.

CALL_PHONE and SEND_SMS are no longer asked for by the switches because neither alert uses them to flash. requestPermissions itself stays as it is, since it is public and something else may still want the full set. I only correct its comment so it no longer reads as the path the switches take.

Only turning a switch on is gated. Turning an alert off never needs a permission, so it saves immediately. Otherwise a user who refused once could not even switch the feature off without a dialog.

I considered keeping the single combined request and reacting to code 1 in the result. That cannot tell which switch caused the request. It also forces the camera and SMS prompts on someone who only wants call alerts. Separate request codes, REQUEST_CALL_PERMISSIONS, REQUEST_SMS_PERMISSIONS and REQUEST_TEST_PERMISSIONS, let onRequestPermissionsResult finish exactly the action that was interrupted. Code 1 falls into the default branch and is ignored, as before.

To finish the action, the save logic has to be callable from two places: the listener and the result callback. So the per-switch work moves out of onCheckedChanged into a method that takes the switch id and the new state. The call case keeps going through the interstitial and still writes "call" only on completion. The SMS case keeps the key "name", and the mode cases keep their setEnabled calls and keys, so stored data stays as it is.

The test click is split the same way. One method shows the ad when there is one and otherwise toggles directly. The toggle body is the same start/stop parity logic that today is duplicated in both branches of onClick. The result callback can then run the test without copying that logic a third time.

Reverting a switch after a refusal must not re-enter onCheckedChanged. Otherwise the setChecked(false) would save false and, worse, the next real toggle would look different. A helper detaches the listener, sets the state and reattaches this activity. The new onResume check uses the same helper.

The result callback treats an empty grantResults as a refusal, because that is what an interrupted request delivers. When the request is granted, it applies the switch only if the switch is still checked. That covers the case where the activity was recreated while the dialog was open. The new instance restored the switch from preferences as off, and saving true then would contradict what the screen shows. The user simply toggles again.

For revoked permissions, onResume now compares the call and SMS switches with their sets. If a switch is checked but its permissions are missing, it is turned off silently and its preference is cleared. A dialog opened by this screen also pauses and resumes it, so the check is skipped while pendingRequestCode is non-zero. That prevents it from undoing a switch the user just turned on and is still being asked about. The result callback resets the code before doing its work, so whichever of the two arrives first, the switch ends up consistent. Below Android M hasPermissions is always true, so the check changes nothing there. The existing onPause and onResume order around the banner stays as it is.

The static hasPermissions is untouched, so its current assertions keep holding, and onBackPressed is unchanged. A test should pin down several things. With CAMERA and READ_PHONE_STATE denied, checking the call switch leaves "call" false. Delivering a denied result unchecks the switch. Delivering a granted result for REQUEST_CALL_PERMISSIONS stores true once the ad completes. Unchecking never prompts. A test click without CAMERA leaves clickCount and the icon untouched. A reopened activity whose stored "name" is true but lacks RECEIVE_SMS shows the SMS switch off.

@@ -2,9 +2,11 @@
  * Settings screen for flash alerts, where five switches and a seek bar save their values through
  * PrefUtils and a test image starts or stops a FlashTask. onCreate registers a screen-off
  * receiver, loads banner and interstitial ads, finds the views, restores saved state and only then
- * attaches listeners. onDestroy releases the receiver, both ads and any running flash task. Each
- * switch change and each test click first asks for runtime permissions. When an interstitial
- * exists, the call switch and the test click apply their effect inside its completion callback.
+ * attaches listeners. onDestroy releases the receiver, both ads and any running flash task.
+ * Turning the call or SMS switch on, and clicking the test image, first makes sure the permissions
+ * that feature needs are granted; a refusal leaves the switch off or the test unstarted. When an
+ * interstitial exists, the call switch and the test click apply their effect inside its completion
+ * callback. onResume turns off call and SMS alerts whose permissions were revoked meanwhile.
  */
 package com.mitalor.flashoncall.views;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.mitalor.flashoncall.R;
@@ -59,6 +63,32 @@
      * flash running with the stop icon, and the second makes 4 and stops it again.
      */
     private int clickCount = 2;
+    /**
+     * Request codes used when a switch or the test image needs a permission that is missing. The
+     * code tells onRequestPermissionsResult which action to finish once the user answers.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 10;
+    private static final int REQUEST_SMS_PERMISSIONS = 11;
+    private static final int REQUEST_TEST_PERMISSIONS = 12;
+    /** Flashing on an incoming call needs the camera and the phone state. */
+    private static final String[] CALL_PERMS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /** Flashing on an incoming SMS needs the camera and the SMS broadcast. */
+    private static final String[] SMS_PERMS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECEIVE_SMS
+    };
+    /** The test flash only needs the camera. */
+    private static final String[] TEST_PERMS = {
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Non-zero while a permission dialog opened by this screen waits for an answer, so onResume
+     * does not undo a switch the user has just turned on.
+     */
+    private int pendingRequestCode = 0;
 
     /**
      * Returns true below Android M, or when context or permissions is null, or for an empty array;
@@ -73,6 +103,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions a switch needs before its alert may be turned on, or an empty array
+     * for the sound mode switches, which only narrow when a flash fires.
+     */
+    private String[] permissionsFor(int switchId) {
+        switch (switchId) {
+            case R.id.sb_call:
+                return CALL_PERMS;
+            case R.id.sb_sms:
+                return SMS_PERMS;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Changes a switch without reaching onCheckedChanged, so nothing is saved and no permission is
+     * requested for the change.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * A permission can be revoked from the system settings while an alert is on. The switch is then
+     * turned off and its preference cleared, so the screen never shows an alert that cannot fire.
+     * Skipped while a permission dialog of this screen is still waiting for an answer.
+     */
+    private void syncSwitchesWithPermissions() {
+        if (pendingRequestCode != 0) {
+            return;
+        }
+        if (callSwitch.isChecked() && !hasPermissions(SettingActivity.this, CALL_PERMS)) {
+            setCheckedSilently(callSwitch, false);
+            PrefUtils.setEnabled(SettingActivity.this, "call", false);
+            Log.e(TAG, "swith call off, permission missing");
+        }
+        if (smsSwitch.isChecked() && !hasPermissions(SettingActivity.this, SMS_PERMS)) {
+            setCheckedSilently(smsSwitch, false);
+            PrefUtils.setEnabled(SettingActivity.this, "name", false);
+            Log.e(TAG, "swith sms off, permission missing");
+        }
     }
 
     private void bindListeners() {
@@ -187,7 +263,8 @@
     public void requestPermissions()
     {
         // All five permissions are checked together, and a request with code 1 is sent only if at
-        // least one of them is missing.
+        // least one of them is missing. The switches and the test image do not use this; they ask
+        // only for the permissions their own feature needs.
         String[] INITIAL_PERMS = {
                 Manifest.permission.CALL_PHONE,
                 Manifest.permission.CAMERA,
@@ -219,10 +296,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on every toggle, whichever switch changed; when everything is already granted it
-        // does nothing.
-        requestPermissions();
-        switch (buttonView.getId()) {
+        // Turning a switch off never needs a permission. Turning call or SMS on first makes sure
+        // their permissions are granted; the preference is saved only once they are, from
+        // onRequestPermissionsResult.
+        int switchId = buttonView.getId();
+        if (isChecked && !hasPermissions(SettingActivity.this, permissionsFor(switchId))) {
+            // Only call and SMS have a non-empty permission set, so only they can get here.
+            pendingRequestCode = switchId == R.id.sb_call
+                    ? REQUEST_CALL_PERMISSIONS : REQUEST_SMS_PERMISSIONS;
+            ActivityCompat.requestPermissions(SettingActivity.this, permissionsFor(switchId),
+                    pendingRequestCode);
+            return;
+        }
+        applySwitch(switchId, isChecked);
+    }
+
+    /**
+     * Saves the new state of one switch. The call switch still goes through the interstitial and
+     * writes its preference only when the ad reports completion.
+     */
+    private void applySwitch(int switchId, boolean isChecked) {
+        switch (switchId) {
             case R.id.sb_call:
                 if (interstitialAd != null) {
                     interstitialAd.show(new AdCompleteListener() {
@@ -265,51 +359,103 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers no results, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        switch (requestCode) {
+            case REQUEST_CALL_PERMISSIONS:
+                pendingRequestCode = 0;
+                finishSwitchRequest(callSwitch, granted, "Permission denied, call flash stays off");
+                break;
+            case REQUEST_SMS_PERMISSIONS:
+                pendingRequestCode = 0;
+                finishSwitchRequest(smsSwitch, granted, "Permission denied, SMS flash stays off");
+                break;
+            case REQUEST_TEST_PERMISSIONS:
+                pendingRequestCode = 0;
+                if (granted) {
+                    runFlashTest();
+                } else {
+                    Toast.makeText(SettingActivity.this, "Camera permission is needed to test the flash",
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Completes a switch that was turned on while its permissions were missing. A grant saves it
+     * only if it is still checked, which it is not when the activity was recreated meanwhile; a
+     * refusal turns it back off without saving anything.
+     */
+    private void finishSwitchRequest(SwitchButton switchButton, boolean granted, String deniedMessage) {
+        if (granted) {
+            if (switchButton.isChecked()) {
+                applySwitch(switchButton.getId(), true);
+            }
+        } else {
+            setCheckedSilently(switchButton, false);
+            Toast.makeText(SettingActivity.this, deniedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View imageButton) {
-        requestPermissions();
+        // The test flash uses the camera; without it the click only asks for the permission, and
+        // the test runs from onRequestPermissionsResult once it is granted.
+        if (!hasPermissions(SettingActivity.this, TEST_PERMS)) {
+            pendingRequestCode = REQUEST_TEST_PERMISSIONS;
+            ActivityCompat.requestPermissions(SettingActivity.this, TEST_PERMS, REQUEST_TEST_PERMISSIONS);
+            return;
+        }
+        runFlashTest();
+    }
+
+    /**
+     * Toggles the test flash inside the interstitial's completion callback, or immediately when
+     * there is no interstitial.
+     */
+    private void runFlashTest() {
         if (interstitialAd != null) {
             interstitialAd.show(new AdCompleteListener() {
                 @Override
                 public void onComplete() {
-                    // The flow runs inside the ad callback: stop the old task, bump the count,
-                    // start a fresh task with the saved flash time and show the stop icon.
-                    if (flashTask != null) {
-                        flashTask.stop();
-                    }
-                    clickCount++;
-                    Log.e(TAG, "dem" + clickCount);
-                    flashTask = new FlashTask(getApplicationContext());
-                    // The flash time is read from preferences at click time, so a seek bar change
-                    // applies to the next test.
-                    flashTask.execute(PrefUtils.getFlashTime(SettingActivity.this));
-                    flashImage.setImageResource(R.drawable.nutstop);
-                    // An even click count means the flash should be stopped again
-                    if (clickCount % 2 == 0) {
-                        flashImage.setImageResource(R.drawable.nutstart);
-                        if (flashTask != null) {
-                            flashTask.stop();
-                        }
-                    }
+                    toggleFlashTest();
                 }
             });
         } else {
-            // Same start/stop toggle as the callback path above, run immediately when there is no
-            // interstitial.
+            toggleFlashTest();
+        }
+    }
+
+    private void toggleFlashTest() {
+        // Stop the old task, bump the count, start a fresh task with the saved flash time and show
+        // the stop icon.
+        if (flashTask != null) {
+            flashTask.stop();
+        }
+        clickCount++;
+        Log.e(TAG, "dem" + clickCount);
+        flashTask = new FlashTask(getApplicationContext());
+        // The flash time is read from preferences at click time, so a seek bar change applies to
+        // the next test.
+        flashTask.execute(PrefUtils.getFlashTime(SettingActivity.this));
+        flashImage.setImageResource(R.drawable.nutstop);
+        // On an even count, the task started just above is stopped straight away and the start
+        // icon is restored.
+        if (clickCount % 2 == 0) {
+            flashImage.setImageResource(R.drawable.nutstart);
             if (flashTask != null) {
                 flashTask.stop();
-            }
-            clickCount++;
-            Log.e(TAG, "dem" + clickCount);
-            flashTask = new FlashTask(getApplicationContext());
-            flashTask.execute(PrefUtils.getFlashTime(SettingActivity.this));
-            flashImage.setImageResource(R.drawable.nutstop);
-            // On an even count, the task started just above is stopped straight away and the start
-            // icon is restored.
-            if (clickCount % 2 == 0) {
-                flashImage.setImageResource(R.drawable.nutstart);
-                if (flashTask != null) {
-                    flashTask.stop();
-                }
             }
         }
     }
@@ -364,6 +510,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncSwitchesWithPermissions();
         if (bannerAd != null) {
             bannerAd.resume();
         }
